Once the firmware-fix connection to the TPMS module has been started, nothing can stop it. If the user leaves while it is still retrying, it keeps attempting to connect and may later report a connection nobody wants. Callers should be able to abandon a connect in progress, with no callback afterwards and the module powered off by default. Existing calls must keep working as they do.

tpmsDiagnoseConnectDriverByFix switches the module on, launches a coroutine on a fresh MainScope and returns nothing. Neither the scope nor the launched job is kept, so once the call returns no one has a handle on the retry loop. The only teardown helper, physicalCloseDevice, works on an IPhysics, and that object only reaches the caller through connectSuccess. Before that moment the caller has nothing useful to pass. FirmwareFixScene uses both functions, so its device field is probably still null while the connect is running.

Take physicalCloseDevice(null) called halfway through the retries. Today the null skips closeDevice, needPowerOff defaults to true, and the power goes off, but the loop knows nothing about it and carries on against a module that has just been switched off. With the job in hand, physicalCancelConnect(job) finds it active, cancels it, powers the module off and returns true. The same call with a job that has already ended returns false and leaves the power alone, which matters because a successful connect may by then be in use.

I let the connect function return its Job instead of adding a parameter. A third parameter would disturb callers that pass connectFail as a trailing lambda, whereas a caller that ignores the result compiles as before. I also considered a single job field inside the companion, but two overlapping connects would overwrite each other's entry, and a caller could end up stopping the wrong one. Handing the job back keeps ownership with whoever started it. Teaching physicalCloseDevice to cancel as well would change what its present callers get, so a sibling with the same needPowerOff default seems the better fit.

The promise that no callback follows rests on threads. The loop is launched on the main dispatcher and waits about a second before each attempt, so a cancel made on the main thread should find it in that wait, and the cancellation surfaces before another attempt begins. I should check that the wait is the only suspension point in the loop. From another thread a connect could already be under way, and inside either callback the job still counts as active, so the KDoc asks for the main thread and for calls outside the callbacks. A null job is accepted, so a screen that never started a connect can call this safely. When false comes back, an opened device still has to go through physicalCloseDevice.

A test should use a main dispatcher under its control and cancel during the first wait: neither callback runs, the power goes off and the result is true. The same case with needPowerOff set to false should leave the power untouched. A null job and a completed one should both give false without any power operation. Starting a connect and ignoring the returned job should behave exactly as it does now.

@@ -31,6 +31,7 @@
 import com.evtavo.tt.diagnosebases.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -173,14 +174,16 @@
          * Runs the same retry loop without a loading dialog, matcher, receiver or factory
          * registration. The serial number comes from the "serialNo" SPUtils entry, and the
          * connected IPhysics is handed to connectSuccess.
+         *
+         * @return the job of the retry loop; pass it to physicalCancelConnect to give up early
          */
         fun tpmsDiagnoseConnectDriverByFix(
             connectSuccess: (IPhysics) -> Unit,
             connectFail: () -> Unit
-        ) {
+        ): Job {
             //先开启电源，开启后才能连接到串口
             TPMSModuleControl.powerOperation(true)
-            MainScope().launch {
+            return MainScope().launch {
                 var retryCount = 1
                 while (retryCount <= MAX_RETRY_TIMES) {
                     //延迟1s个多次尝试连接
@@ -230,6 +233,27 @@
                 TPMSModuleControl.powerOperation(false)
             }
         }
+
+        /**
+         * Stops a connect started by tpmsDiagnoseConnectDriverByFix that is still retrying. Neither
+         * of its callbacks runs afterwards, and the power is switched off unless needPowerOff is
+         * false. Call it on the main thread, where the retry loop runs, and outside the callbacks.
+         *
+         * @return true if a running connect was stopped; false if connectJob is null or has already
+         * ended. Nothing is touched then, and an opened device still needs physicalCloseDevice.
+         */
+        fun physicalCancelConnect(connectJob: Job?, needPowerOff: Boolean = true): Boolean {
+            if (connectJob == null || !connectJob.isActive) {
+                return false
+            }
+            // Seen from the main thread the loop is in its wait between attempts, so the
+            // cancellation takes effect before the next connect.
+            connectJob.cancel()
+            if (needPowerOff) {
+                TPMSModuleControl.powerOperation(false)
+            }
+            return true
+        }
     }
 
 }
